Reading measurements from the device text format always appends to whatever the object already holds. Anyone who wants to reload an object from such a string has to remember to clear it first. Worse, when a string turns out to be broken halfway, the measurements parsed before the error stay behind next to the old ones, and the object ends up in a mixed state.

I would like the reader to offer a replacing mode next to the appending one. In both modes, a failed read should leave the stored measurements exactly as they were.

Today `setAsciInfo(String)` splits the string into three type sections for H2, Geo and DM. For each section it reads the leading count and then builds that many measurements. Each one goes into `H2_List`, `Geo_List` or `DM_List` the moment its own `setAsciInfo` succeeds. The comment inside the try block states the consequences plainly. The lists are not cleared first, so the call always appends. On failure, the measurements read so far stay in the lists. Any exception is caught and rethrown as `AquaM300SetAsciException` with only the message kept.

Both properties are awkward for the main use of the format. We know of at least one caller that builds a fresh `AquaM300Messung`, adds measurements, calls `clear()` and adds again. That is the pattern people fall back on when they want "set" semantics. For reading, the method name suggests replacing, but the behaviour is appending. A caller that reuses an object and forgets `clear()` silently doubles its data.

Partial failure is the more serious half. Take an object holding one H2 measurement and feed it a string whose H2 section is valid but whose DM count is not a number. The H2 section runs first and appends its measurement. Then `new Integer(wertTokens[0])` in the DM block throws a NumberFormatException. The caller gets an `AquaM300SetAsciException` and has no way to know that the H2 list has already grown by one. If the caller had called `clear()` beforehand to emulate replacing, the situation is worse: the old measurements are gone and only a fragment of the new ones is there.

The options the code itself suggests are weak. One is to document "call clear first" more loudly, which is what the comment already does. That does nothing for the failure case. Another is to clear inside the existing method. That would change the behaviour of every current caller, including the test that reads an empty object's string into an object, and append is a legitimate mode when merging a second device read into an existing set. So I keep append as the default, keep `setAsciInfo(String)` with its exact signature, and add an overload with a boolean `ersetzen` that the old method delegates to with false.

To make both modes all-or-nothing, parsing and storing have to be separated. Inside the try block I create three local vectors, `neueH2`, `neueGeo` and `neueDM`. The three loops put each parsed measurement there instead of into the fields. The section splitting, the count handling and the exception messages stay as they are. I keep even the "(H2-Measure)" text in the DM branch, since it is not part of this task. Only after the DM section has been read does anything touch the fields. In replace mode that step calls the existing `clear()` first. Then the collected measurements are copied over in the order H2, Geo, DM.

I deliberately copy into the existing vectors instead of assigning the local ones to the fields. `getH2_List` and the other getters hand out the stored Vector itself, and a view may hold on to it. Swapping the instance would leave such a holder looking at a stale list. `clear()` followed by adding keeps the identity.

The null case needs care because the setters accept null and `clear()` already guards against it. In the old code, a null list only failed when the count for that section was above zero, because `H2_List.add(h2)` is only reached inside the loop. A count of zero for a null list went through without complaint. I want to keep that. So the copying uses for-each loops over the local vectors, which never dereference the field when nothing was read for it.

When something was read for a null list, the old code failed with a NullPointerException, but after any earlier sections had already been stored. Since the point of this work is that nothing is stored on failure, I check this case before the clear and before any copying. If a field is null while its local vector is not empty, I throw `AquaM300SetAsciException("Measure list not set")`. The catch block rethrows it with the same message. The caller still gets the same exception type as before. Only the message differs from whatever the NullPointerException carried.

The constructor comment says the methods "fail if a setter has stored null instead". That is no longer accurate for the reader, so I refine it to say that reading only fails for a null list when the string holds measurements for it, and fails before anything is stored. The comment inside the try block describes the old append-and-leave-partial behaviour. I rewrite it to describe collecting first and storing once, with `ersetzen` deciding between clearing and appending. I also add a sentence to the `getAsciInfo` Javadoc: reading its result back with replacing enabled restores the measurement lists. That is the round trip this mode is for. Neither Javadoc change touches the layout itself, so nothing a device or saved file depends on moves.

Now the two example inputs under both versions. First, an object holding one H2 measurement is given its own `getAsciInfo()` string. Today, and with the new one-argument call or with `ersetzen` false, the object ends with two H2 measurements and empty Geo and DM lists. With `ersetzen` true it ends with exactly one H2 measurement, parsed from the string. Second, take the same string with the DM count replaced by "x". Today the call throws and the H2 list holds two entries, the original and the freshly parsed one. With the new code, in either mode, it throws the same exception type with the NumberFormatException's message, and the H2 list still holds just the original entry.

The empty layout from the `getAsciInfo` comment, "0||##|0||##|0||##|", behaves as before in append mode: all three local vectors stay empty and nothing changes. In replace mode it empties the object, which is what "replace with nothing" should mean. A string with the wrong number of sections still fails on the `countTokens() != 3` check before anything is parsed. Customer fields and the date are untouched in both modes, as before, because the format does not carry them.

One behavioural difference reaches existing callers and has to be stated: `setAsciInfo(String)` no longer leaves partially read measurements behind on failure. That is exactly what the task asks for, and no current caller can sensibly depend on the partial state. The existing test that reads an empty object's string into another object still compiles and passes, and so does the device connector that reads into a fresh object.

Tests should pin down several things. The replace-mode round trip: an object with one measurement of each type, read back from its own string with replacing on, should give equal `getAsciInfo()` output. Append mode should double the counts. A string broken in the DM section should leave all three lists unchanged in both modes. In replace mode it should also not clear them. For a list set to null via its setter, reading a string with zero measurements for that type should succeed, while a string with one such measurement should throw and leave the other lists untouched.

@@ -32,7 +32,8 @@
     /** Erzeuge eine Neue Aqua-M300 Messungs-Klasse **/
     public AquaM300Messung() {
         // Lists start empty, so add, getAsciInfo and setAsciInfo can use them directly. They fail
-        // if a setter has stored null instead.
+        // if a setter has stored null instead; setAsciInfo only when the string holds measurements
+        // for such a list, and then before anything is stored.
         H2_List =   new Vector<H2Messung>();
         Geo_List =  new Vector<GeoMessung>();
         DM_List =   new Vector<DMMessung>();
@@ -144,7 +145,8 @@
     /**
      * Layout: three type sections in the order H2, Geo, DM. Each holds "count|" followed by every
      * measurement plus MEASURE_DELIMITER, and is closed by TYPE_DELIMITER. With no measurements
-     * the result is "0||##|0||##|0||##|". setAsciInfo depends on this order.
+     * the result is "0||##|0||##|0||##|". setAsciInfo depends on this order. Reading the result
+     * back with setAsciInfo(info, true) restores the measurement lists written here.
      */
     public String getAsciInfo()
     {
@@ -172,13 +174,34 @@
         return temp.toString();
     }
 
+    /**
+     * Messungen aus einem ASCI-String (Format von getAsciInfo) lesen und an die vorhandenen
+     * Messungen anhaengen
+     * @param infoString ASCI-String
+     * @throws AquaM300SetAsciException Fehler beim Lesen, die Messungen bleiben dann unveraendert
+     */
     public void setAsciInfo(String infoString) throws AquaM300SetAsciException
+    {
+        setAsciInfo(infoString, false);
+    }
+
+    /**
+     * Messungen aus einem ASCI-String (Format von getAsciInfo) lesen
+     * @param infoString ASCI-String
+     * @param ersetzen true: vorhandene Messungen werden ersetzt, false: angehaengt
+     * @throws AquaM300SetAsciException Fehler beim Lesen, die Messungen bleiben dann unveraendert
+     */
+    public void setAsciInfo(String infoString, boolean ersetzen) throws AquaM300SetAsciException
     {
         try
         {           
-            // Parsed measurements are appended to the current lists, which are not cleared first;
-            // call clear to replace them. On failure the measurements read so far stay in the
-            // lists. Customer fields and date are not part of this format.
+            // Parsed measurements are first collected in local lists and stored only once the
+            // whole string has been read, so on failure the current lists stay as they were.
+            // With ersetzen the current measurements are cleared at that point, otherwise the
+            // new ones are appended. Customer fields and date are not part of this format.
+            Vector<H2Messung> neueH2 = new Vector<H2Messung>();
+            Vector<GeoMessung> neueGeo = new Vector<GeoMessung>();
+            Vector<DMMessung> neueDM = new Vector<DMMessung>();
             Tokenizer tokens = new Tokenizer(infoString.trim(), AbsMessung.TYPE_DELIMITER);
   
             // Exactly three TYPE_DELIMITER sections are required, one per measurement type.
@@ -201,7 +224,7 @@
                 for (int i = 0; i < wertCount.intValue(); i++) {
                     h2 = new H2Messung();
                     h2.setAsciInfo(messTokens.nextToken());
-                    H2_List.add(h2);
+                    neueH2.add(h2);
                 }
             } else throw new AquaM300SetAsciException("Unsupported String Error (H2-Measure)");
 
@@ -216,7 +239,7 @@
                 for (int i = 0; i < wertCount.intValue(); i++) {                
                     geo = new GeoMessung();
                     geo.setAsciInfo(messTokens.nextToken());
-                    Geo_List.add(geo);
+                    neueGeo.add(geo);
                 }
             } else throw new AquaM300SetAsciException("Unsupported String Error (Geo-Measure)");
 
@@ -231,9 +254,22 @@
                 for (int i = 0; i < wertCount.intValue(); i++) {
                     dm = new DMMessung();
                     dm.setAsciInfo(messTokens.nextToken());
-                    DM_List.add(dm);
+                    neueDM.add(dm);
                 }
             } else throw new AquaM300SetAsciException("Unsupported String Error (H2-Measure)");
+
+            // A list set to null by its setter cannot take measurements. This is checked before
+            // anything is stored, so nothing is taken over halfway.
+            if ((H2_List == null && !neueH2.isEmpty())
+                    || (Geo_List == null && !neueGeo.isEmpty())
+                    || (DM_List == null && !neueDM.isEmpty()))
+                throw new AquaM300SetAsciException("Measure list not set");
+
+            /* Uebernehme die gelesenen Messungen */
+            if (ersetzen) clear();
+            for (H2Messung h2 : neueH2) H2_List.add(h2);
+            for (GeoMessung geo : neueGeo) Geo_List.add(geo);
+            for (DMMessung dm : neueDM) DM_List.add(dm);
         }
         catch(Exception ex) {
             // Every failure, including a non-numeric count or a failing measurement, leaves as
